The provider lets a caller create and delete folders and favourite words, but it cannot change them afterwards. Update only handles single history rows, so the folder and item URIs update nothing and return 0. Renaming a folder or moving a favourite to another folder therefore means deleting and re-inserting the row, which changes its id. Deleting a folder this way also throws away its favourites. Update should work on the folder and item URIs, both for one row by id and for a caller-chosen set of rows. History updates should keep working exactly as they do now.

Today `update` switches on the matcher code and handles only `HISTORY_ID`. That case takes the id from the last path segment and builds "_id = " plus the id. When the caller's selection is not empty, it wraps that selection in parentheses and ANDs it on. It then runs `db.update` on history_items. Every other code falls through the switch, so `updatedRows` stays 0 and observers are still notified on the URI. For folder and item URIs, an update looks like it succeeded but changes nothing, and its return value of 0 is the only sign.

That is a real gap for the two tables the provider exists to serve. FolderItem has a `name` column and FavoritesItem has a `folder_id` column. Renaming a folder and moving a favourite between folders are the obvious edits. Neither can be done in place now. A caller would have to delete and insert again. For a folder that is worse than clumsy: the `FOLDER_REFS_ID` delete also removes every favourite whose folder_id points at the folder. The new row then gets a fresh id, and nothing refers to it.

I want update to cover the same four folder and item URIs that the matcher already defines. The single-row forms folder/# and item/# should behave like history/#: the id comes from the path and is ANDed with the optional selection. The collection forms folder and item should pass the caller's selection and arguments straight to `db.update`. That mirrors how the `HISTORY_ITEMS` delete already treats its where clause. The collection form makes a bulk move cheap, for example moving every favourite of one folder into another with selection "folder_id=?".

The id-plus-selection rule now has three users, so I am lifting it out of the `HISTORY_ID` case into one small private static helper that takes the id and the selection and returns the where clause. Keeping three inline copies would let them drift apart. The history case then calls the helper. For any id and selection the helper builds the same string the old inline code built, so history behaviour does not change. history/5 with "word=?" still gives "_id = 5 AND (word=?)".

I take the id with `getLastPathSegment` for all three single-row cases, as the history case already does. `delete` reads `getPathSegments().get(1)` instead. For these two-segment paths that is the same segment, because "/#" only matches digits and nothing can follow it. I will note this on the matcher's comment so the two styles don't look like a discrepancy. I am not touching `delete` itself.

Here is one example. A caller updates .../item/7 with folder_id=3 and a null selection. Today it gets 0, the row keeps its old folder, and item/7 is notified anyway. With the change the where clause is "_id = 7". FavoritesItem row 7 moves to folder 3, the call returns 1 if the row exists and 0 if not, and item/7 is notified. Here is a second. Updating .../folder/2 with name "Verbs" and selection "name=?" with argument "Verbs old" gives "_id = 2 AND (name=?)". Only that folder is renamed, and only if it still has the old name, which gives callers a cheap optimistic check.

The collection forms need care. A null selection at .../folder or .../item reaches `db.update` with a null where clause, and SQLite then updates every row in the table. That is the same contract the `HISTORY_ITEMS` delete already has with its where clause. It is what a caller of a collection URI would expect, so I am not adding a guard. I will say it plainly in the method's comment.

Some things stay as they are. The history collection URI is still not updatable, and history/raw and raw are still not handled by update. The task is about folders and favourites, and widening history behaviour is a separate decision. An empty or null `values` already makes `db.update` throw for history/#. The new cases pass values the same way, so they fail the same way. A stock null guard is not part of this change.

Changing `_id` through update is technically possible on a folder. It would orphan that folder's favourites, because their folder_id would no longer match. I am leaving that to the caller, like a raw SQL statement. Updating `has_child` on a folder is also allowed. That affects what the `FOLDER_REFS_ID` query returns, since that query filters on has_child = 1. This is probably fine, because that column seems to be meant to be maintained by the app.

Notification stays as it is: `notifyChange(uri, null)` after the switch, whether or not rows changed. Cursors from `query` register on their own URI. Android registers cursor notification URIs for descendants, so a change on item/7 probably reaches a cursor opened on item. A favourites list should refresh after a move without any extra work here.

The comments need to follow. The class header says insert, update and delete notify the resolver. I will add that update now edits folders and favourites, in bulk or by id, as well as single history rows. Its sentence about unmatched URIs still notifying stays true. The Javadoc on `update` says only history/# is handled, which would become false, so I am rewriting it. The new text lists the handled codes, explains the where-clause rule, and warns about the null-selection bulk case.

A test should pin down several things. The item/# update with folder_id changes exactly that row and returns 1. folder/# with a non-matching extra selection returns 0 and leaves the name alone. The item collection update with "folder_id=?" moves all rows of one folder and returns their count. history/# still yields "_id = 5 AND (word=?)" behaviour with the same result as before. Unhandled URIs such as raw still return 0.

@@ -4,8 +4,9 @@
  * UriMatcher turns each path into a code, and every operation switches on that code. URIs that
  * match no code do nothing, yet delete and update still notify observers. Queries map the
  * requested columns through per-table projection maps, while the raw paths take the caller's
- * string as the whole SQL statement. Insert, update and delete notify the content resolver so that
- * cursors registered in query can refresh.
+ * string as the whole SQL statement. Update edits folders and favourites, either in bulk through
+ * the caller's selection or one row by id, as well as single history rows. Insert, update and
+ * delete notify the content resolver so that cursors registered in query can refresh.
  */
 package com.evrivo.oxford.base_5322.english_arabic;
 
@@ -30,7 +31,8 @@
 public class DataProvider extends ContentProvider{
     /**
      * Codes returned by uriMatcher. Each "/#" code expects the numeric row id as the second path
-     * segment.
+     * segment. Update reads it as the last segment, which is the same segment for these
+     * two-segment paths.
      */
     private static final UriMatcher uriMatcher;
     private static final int FOLDER_REFS = 1;
@@ -223,21 +225,36 @@
     }
 
     /**
-     * Only history/# is handled. The id comes from the last segment, and the caller's selection is
-     * wrapped and ANDed, so history/5 with "word=?" gives "_id = 5 AND (word=?)". Other URIs
-     * update nothing but still notify.
+     * Handles folder, folder/#, item, item/# and history/#. For the "/#" forms the id comes from
+     * the last segment, and the caller's selection is wrapped and ANDed, so history/5 with
+     * "word=?" gives "_id = 5 AND (word=?)" and item/7 with no selection gives "_id = 7". The
+     * folder and item forms use the caller's selection and arguments exactly as given, so a null
+     * selection there updates every row of the table. Other URIs update nothing but still notify.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.openWritable();
         int updatedRows = 0;
         switch (uriMatcher.match(uri)) {
+        // Renaming folders, in bulk through the caller's selection or one folder by id.
+        case FOLDER_REFS:
+            updatedRows = db.update("FolderItem", values, selection, selectionArgs);
+            break;
+        case FOLDER_REFS_ID:
+            updatedRows = db.update("FolderItem", values,
+                idWhereClause(uri.getLastPathSegment(), selection), selectionArgs);
+            break;
+        // Moving favourites between folders is an update of folder_id, for a selection of
+        // favourites or for one favourite by id.
+        case FOLDER_ITEMS:
+            updatedRows = db.update("FavoritesItem", values, selection, selectionArgs);
+            break;
+        case FOLDER_ITEMS_ID:
+            updatedRows = db.update("FavoritesItem", values,
+                idWhereClause(uri.getLastPathSegment(), selection), selectionArgs);
+            break;
         case HISTORY_ID:
-            String id = uri.getLastPathSegment();
-            String whereClause = "_id = " + id;
-            if (!TextUtils.isEmpty(selection)) {
-                whereClause += " AND (" + selection + ")";
-            }
-            updatedRows = db.update("history_items", values, whereClause, selectionArgs);
+            updatedRows = db.update("history_items", values,
+                idWhereClause(uri.getLastPathSegment(), selection), selectionArgs);
             break;
             
         }
@@ -245,6 +262,18 @@
         
         return updatedRows;
     }
+
+    /**
+     * Builds the where clause for a single-row URI: "_id = " followed by the id, with the caller's
+     * selection wrapped in parentheses and ANDed when it is not empty.
+     */
+    private static String idWhereClause(String id, String selection) {
+        String whereClause = "_id = " + id;
+        if (!TextUtils.isEmpty(selection)) {
+            whereClause += " AND (" + selection + ")";
+        }
+        return whereClause;
+    }
     
     
 }
